Dragging a popup does not keep it over its target view when that view starts away from the screen's left edge, and a popup larger than the target gets pushed out past its top or left. It should stay within the target's area, keeping its top-left corner there when it cannot fit.

The vertical limits follow the target: bottom is top plus the measured height minus the popup height, in screen coordinates. The horizontal ones do not. left starts at 0 and right is only the target's width minus the popup's, so both assume the target begins at screen x 0. Take a target at x 300, 900 wide, with a popup 200 wide. Today the range is 0 to 700, so a drag to 100 leaves the popup outside the target and a drag to 950 is pulled back to 700. Starting both limits from locaiton[0] gives 300 to 1000, so those drags end at 300 and 950.

The second cause is the order of the checks. When the popup is taller than the target, bottom lies above top, and because bottom is checked last it wins. With a target at y 100 that is 800 tall and a popup 900 tall, bottom is 0, so a drag to 250 ends at 0, 100 pixels above the target. Checking bottom and right first lets top and left have the last word, and the same drag ends at 100. The overflow then falls at the bottom or right, which I prefer because the top of a popup probably holds its title or controls.

For the notch I take the larger of the target's left edge and the status bar height instead of adding them. A target that already begins beyond the notch needs no second inset, while one at x 0 keeps the left limit it has today. One consequence is deliberate: on a notch device, a popup that fits the target but not the space beside the notch now stays clear of the notch and overhangs on the right.

For a target at x 0 and a popup that fits between the limits, every result is unchanged, since the order only matters when the limits cross. The position reported to DragListener on release follows the new limits, so a listener that stores it should be checked for assumptions about the old range. Tests should pin the offset target, the oversized popup on each axis, and the notch inset with the target at 0 and beyond it. The header comment should also state the oversized rule.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag a PopupWindow by touch, keeps it inside the screen area of a target view, and
  * reports the final position to a DragListener on release. setTargetView must be called before any
- * move event, because each move reads the target's location and size.
+ * move event, because each move reads the target's location and size. A popup too large for that
+ * area is held against its top and left limits.
  */
 package util.ui;
 
@@ -91,26 +92,27 @@
 			// Example: a target at screen y 100 that is 800 tall, with a popup 200 tall, clamps
 			// offsetY to between 100 and 700.
 			int bottom = top + targetView.getMeasuredHeight() - contentHeight;
-			int left = 0;
+			int left = locaiton[0];
 			if (hasNotchScreen || hasNotchOppo || hasNotchVivo) {
-				left += ScreenScale.getStatusBarHeight();
+				// A target that already starts beyond the notch needs no further inset.
+				left = Math.max(left, ScreenScale.getStatusBarHeight());
 			}
-			int right = targetView.getMeasuredWidth() - contentWidth;
+			int right = locaiton[0] + targetView.getMeasuredWidth() - contentWidth;
 
 			// 拖动范围限定
+			// Top is checked after bottom, so when the popup is taller than the target, top
+			// wins. Left likewise wins over right.
+			if (offsetY >= bottom) {// 过底
+				offsetY = bottom;
+			}
 			if (offsetY < top) {// 过顶
 				offsetY = top;
 			}
-			// Bottom is checked after top, so when the popup is taller than the target, bottom
-			// wins. Right likewise wins over left.
-			if (offsetY >= bottom) {// 过底
-				offsetY = bottom;
+			if (offsetX >= right) {// 过右
+				offsetX = right;
 			}
 			if (offsetX <= left) {// 过左
 				offsetX = left;
-			}
-			if (offsetX >= right) {// 过右
-				offsetX = right;
 			}
 			// -1 keeps the current width and height, and true forces the update.
 			popup.update(offsetX, offsetY, -1, -1, true);
